When the feature flag is enabled, a share click handled by the kind 1 callback vanishes: nothing is logged, the target is not told, and the code that built the callback cannot tell that a click happened. Let callers optionally be told about such a blocked click, with the int it carried, so a screen can respond. Blocked clicks must stay unlogged, and existing callers must see no difference.

The kind 1 body in `invoke$1` unboxes the int it receives and then does all its work under `!FeatureFlagUtil.isEnabled()`. With the flag off it logs the share click and forwards the int to `target`. With the flag on it falls past the block, and the comment there says outright that it does nothing. That silence may well be intended for the log and for the main target, but it leaves the owner of the callback with no sign that a click was swallowed. A screen that wants to show a hint or reset its state has nothing to hook into.

I want this to be opt-in. Calling `target` on the blocked path would be the shortest route, but `target` then could not tell a blocked click from a real one, and every present kind 1 instance would start acting where it is now quiet. A special value in place of the int would have the same fault and would lose the int as well. A second, separate `Function1` keeps the two outcomes apart. I hold it in its own field, `blockedTarget`, which is null unless someone supplies it.

To supply it I add a constructor that takes the two strings, the usual `Function1` and the second one. It delegates to the form that takes a kind and passes 1 itself, since only kind 1 consults the flag in this way and a blocked target given to another kind would be silently ignored. Its fourth parameter is a `Function1` where the form it delegates to takes an int, so the two overloads cannot be confused. Instances built in any other way leave the field null.

Take a click carrying 3. With the flag on, the present lines touch neither the logger nor `target`, and 3 goes nowhere. Under the new lines an instance with a blocked target has that target invoked once with 3, still with no log entry and no call to `target`; an instance without one does nothing, as today. With the flag off, 3 is logged and handed to `target` in both versions, and the blocked target is not called. The flag is still read exactly once per click, so one click can never take both paths.

The null check on `blockedTarget` is what keeps existing kind 1 instances quiet, so it matters more than it looks. Whatever the blocked target returns is ignored, just as the result of `target` is. The comment in `invoke$1` and the class header both need to mention the new behaviour, because "does nothing" would no longer be true. A test should pin down three cases: flag on with a blocked target, flag on without one, and flag off with both targets set, checking in each which function receives the int and whether the click is logged. How the flag can be switched in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Packs five one-argument callbacks into one class. Each instance keeps up to two strings and one
- * target object, and invoke switches on kind. Kinds 0, 1 and 4 take an int, log a share click with
+ * target object, and invoke switches on kind. Kind 1 may also keep a second Function1 that is told
+ * of clicks the feature flag blocks. Kinds 0, 1 and 4 take an int, log a share click with
  * both strings and pass an int to a Function1 target. Kind 2 returns a modified copy of a
  * ShareToStoryMobParam, and kind 3 adds two buttons to a dialog builder. Depending on kind, the
  * target is a Function1, a SharePanelHost or a SharePanelImHeadViewModel.
@@ -25,6 +26,16 @@
     public Object target;
     public String text;
     public String secondText;
+    // Receives the int of a click that kind 1 drops because the feature flag is enabled. Null
+    // unless the instance was built with one; the other kinds never read it.
+    public Function1 blockedTarget;
+
+    // Builds a kind 1 callback. function1 gets the clicks that go through, blockedTarget gets the
+    // ones that the feature flag blocks.
+    public AsS26S2100000_15(String str, String str2, Function1 function1, Function1 blockedTarget) {
+        this(str, str2, function1, 1);
+        this.blockedTarget = blockedTarget;
+    }
 
     public AsS26S2100000_15(String str, String str2, SharePanelHost sharePanelHost, int i) {
         super(1);
@@ -69,8 +80,13 @@
 
     public static final Object invoke$1(AsS26S2100000_15 lambda, Object obj) {
         int intValue = ((Number) obj).intValue();
-        // While the feature flag is enabled, kind 1 does nothing: it neither logs nor forwards.
-        if (!FeatureFlagUtil.isEnabled()) {
+        // While the feature flag is enabled, kind 1 neither logs nor forwards to target. It only
+        // passes the int to blockedTarget, if there is one.
+        if (FeatureFlagUtil.isEnabled()) {
+            if (lambda.blockedTarget != null) {
+                lambda.blockedTarget.invoke(intValue);
+            }
+        } else {
             AnalyticsLogger2.logShareClick(lambda.text, lambda.secondText, false, Boolean.TRUE, intValue);
             ((Function1) lambda.target).invoke(intValue);
         }
